The dashboard module can only ever build its items provider from the live SDK providers. There is no way to make the dashboard show a fixed, prepared set of items, for example in a demo build or a UI test, short of replacing the whole module. The module should accept a ready-made items provider when it is created and hand that out instead. Creating the module without one must keep today's behaviour exactly.

Today `dashboardElementsProvider` always returns a new `DlConnectItemsProvider`. It builds it from the eight injected values, passing on `app.getApplicationContext()` rather than the application itself. The module has no state and no constructor of its own. Whatever graph it is installed in, the dashboard items come from the triplog, garage, error, live dongle, vehicle status and firmware providers. If you want stable, known items, for a demo mode or a screenshot or instrumentation test, you have to write a second module and swap it in. That duplicates the `ViewHolderBuilder` binding for no reason.

The component creates this module with `new DashboardModule()` when none was supplied, so the public no-argument constructor has to stay and behave as it does now. I add a second constructor that takes a `DashboardItemsProvider` and stores it in a final field. The no-argument constructor delegates with null, which means "build your own". A component builder that is given a module instance uses that instance. A caller who wants a fixed dashboard therefore only constructs the module with its own provider and passes it to the builder. The factory that calls the provision method holds the module and calls the same method with the same signature, so nothing outside needs to change.

Another route would be a separate `@Provides` method or a qualifier for a "demo" provider. Dagger would then need a way to choose between two bindings of the same type, and that choice ends up in the module anyway. Overriding the whole module by subclassing is another route, but Dagger does not allow it for `@Provides` methods. A constructor argument is the smallest shape that fits how the module is already created. The eight parameters stay on the method because Dagger still needs them bound in the graph for the default case. With an override they are simply not used.

Edge cases: null passed to the new constructor behaves exactly like the default, which I state in its comment. The override is returned as the very same instance on every injection, while the default path still builds a new `DlConnectItemsProvider` each time because the method stays unscoped. I call that difference out in the method comment, since a supplied provider is effectively shared. The `ViewHolderBuilder` binding is untouched. The file header comment currently says the items provider is built as a `DlConnectItemsProvider` from eight injected values. That becomes incomplete, so I mend it.

Example: a module from `new DashboardModule()` injected twice yields two distinct `DlConnectItemsProvider` objects, both built with the application context, now as before. A module from `new DashboardModule(fixed)` injected twice yields `fixed` both times. None of the SDK providers it was given are touched.

A test should pin down three things. The default module still returns a `DlConnectItemsProvider`. A module given a provider returns that exact instance on repeated calls. A module given null falls back to building one.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that supplies the dashboard's two dependencies. One is the items provider, built
- * as a DlConnectItemsProvider from eight injected values. The other is the ViewHolderBuilder,
+ * as a DlConnectItemsProvider from eight injected values unless a ready-made provider was passed
+ * to the module's constructor, in which case that one is handed out. The other is the ViewHolderBuilder,
  * which bundles the six providers the adapter's view holders need.
  */
 package de.velleren.connected.dashboard;
@@ -26,8 +27,32 @@
 public class DashboardModule {
 
     /**
-     * Only the application context is handed on, not the ConnectedApplication itself. The method
-     * has no scope annotation, so each injection builds a new provider.
+     * Items provider handed in from outside, or null when the module builds its own
+     * DlConnectItemsProvider from the injected providers.
+     */
+    private final DashboardItemsProvider itemsProviderOverride;
+
+    /**
+     * Default module: every injection builds a fresh DlConnectItemsProvider.
+     */
+    public DashboardModule() {
+        this(null);
+    }
+
+    /**
+     * Module that hands out the given items provider instead of building one, for example to show a
+     * fixed set of dashboard items in a demo build or a UI test. Passing null behaves like the
+     * default constructor.
+     */
+    public DashboardModule(DashboardItemsProvider itemsProviderOverride) {
+        this.itemsProviderOverride = itemsProviderOverride;
+    }
+
+    /**
+     * Returns the provider given to the constructor if there is one; the injected values are then
+     * left unused and the same instance is returned on every injection. Otherwise only the
+     * application context is handed on, not the ConnectedApplication itself. The method has no
+     * scope annotation, so in that case each injection builds a new provider.
      */
     @Provides
     DashboardItemsProvider dashboardElementsProvider(TriplogProvider triplogProvider, GarageProvider garageProvider,
@@ -35,6 +60,9 @@
                                                      LiveDongleProvider liveDongleProvider,
                                                      VehicleStatusProvider vehicleStatusProvider, FirmwareProvider firmwareProvider,
                                                      EventBus eventBus) {
+        if (itemsProviderOverride != null) {
+            return itemsProviderOverride;
+        }
         return new DlConnectItemsProvider(triplogProvider, garageProvider, errorProvider, app.getApplicationContext(),
                 liveDongleProvider, vehicleStatusProvider, firmwareProvider, eventBus);
     }
